Code holding a MixSticker can only tell a meme sticker from a mix sticker by comparing raw type numbers or label strings. Let callers ask the sticker directly which kind it is, with unrecognised types counting as neither. Existing classification and portal labels must stay as they are.

The kind of a sticker sits in an int, and the model only ever hands it out raw through getType or turns it into text: getClassification gives "mixsticker" or "meme", and getUpdatePortal gives "MemeSticker" or "MixSticker". Each method makes its own comparison against the type constants. Anyone who needs a plain yes or no has to repeat that comparison outside the class or match on a label. The labels are a poor substitute, because the two methods disagree about a value that is neither constant: the comment in getUpdatePortal says it falls back to the meme portal while getClassification falls back to mix.

I want two boolean questions on the model, one per known kind, each an exact comparison with its constant. A single meme check would be smaller, but its negation would quietly count an unknown value as a mix sticker, which is one of the two conflicting fallbacks. With two questions, an unknown value answers false to both and a caller can notice it. Both label methods should then ask the same questions, so that the meaning of each kind is stated once. I leave the fallbacks alone, since the online sync is handed the classification and the detail code reports the portal, and either string may matter to whatever receives it.

With type 1, the labels are "meme" and "MemeSticker" today and remain so, while the meme question answers true and the mix question false. With type 7, getClassification still gives "mixsticker" and getUpdatePortal still reaches its meme fallback, but both questions answer false. That mismatch with the classification label could surprise someone, so the comment on the mix question should spell it out.

A test should pin both answers and both labels for 0, 1 and one unknown value, plus the answers on a sticker whose type is switched through setType, since nothing is stored beyond the type itself. One thing still has to be checked: if some serializer reads this model through its getters, the new boolean accessors would probably appear as extra properties. One that works on fields would be unaffected.

@@ -59,10 +59,25 @@
     }
 
 
+    /**
+     * True only for the meme type; an unknown type is not a meme sticker.
+     */
+    public boolean isMemeSticker() {
+        return type == TYPE_MEME_STICKER;
+    }
+
+    /**
+     * True only for the mix type. An unknown type gives false here, although getClassification
+     * still labels it as mix.
+     */
+    public boolean isMixSticker() {
+        return type == TYPE_MIX_STICKER;
+    }
+
     public String getClassification() {
         String clf = "mixsticker";
         // Any type except the meme value, an unknown value included, keeps the mix label.
-        if (type == TYPE_MEME_STICKER) {
+        if (isMemeSticker()) {
             clf = "meme";
         }
         return clf;
@@ -97,9 +112,9 @@
     }
 
     public String getUpdatePortal() {
-        if(type == TYPE_MEME_STICKER){
+        if(isMemeSticker()){
             return "MemeSticker";
-        }else if(type == TYPE_MIX_STICKER){
+        }else if(isMixSticker()){
             return "MixSticker";
         }
         // An unknown type falls back to the meme portal here, while getClassification falls back
